On the registration verification screen, if the password cannot be encoded, the identifying dialog is never dismissed, and by then the user's code has already been checked. Such a failure should leave no dialog on screen and should be found before the code is sent for checking. In that case no check starts and nothing after it happens, analytics included. Normal registration should work as before.

At present submitVerifyCode shows IdentifyDialog first and then starts a VerifyCodeTask. Only in that task's onSuccess does it read the "password" extra and pass it to Digests.encode. If encoding throws, the catch hands the exception to Logger.handleException and returns. The comment above dialogs.show says the dialog is dismissed either by a failure callback or, on success, by RegisterVerifyTask. This path is neither: the check has succeeded, so no failure callback runs, and the return comes before RegisterVerifyTask is created. The dialog therefore stays up with no work behind it.

The smallest cure would be a dismiss call inside that catch. It would clear the screen, but the code would still be submitted for a registration that cannot go ahead, and a verification success would still be logged. The password comes from the intent and owes nothing to the result of the check, so there is no reason to wait for the server before encoding it. I prefer to encode at the top of submitVerifyCode, before the dialog and the task. The failure then happens while there is nothing to clean up, and the existing comment about who dismisses the dialog becomes true for this case too.

Take code "4821" with a password that encodes normally. Today the dialog appears, the check succeeds, the digest is computed and RegisterVerifyTask starts with phone, digest and code. Afterwards the same task starts with the same arguments; only the moment of encoding differs. Now take the same code with a password for which Digests.encode throws. Today the dialog appears, the check runs, fb_registered_verify_check_succ is logged, the exception is handled and the dialog remains. Afterwards the exception is handled in the same way and the method returns with no dialog shown and no check started.

One consequence is deliberate: with an unusable password, a wrong or expired code no longer gets its own response, because the code is never sent. Whatever follows the start of the task in submitVerifyCode is skipped as well, including any event logged there. That seems right, since the step has not been taken. A missing extra gives null from getStringExtra; whether Digests.encode rejects null still has to be checked, but if it throws, it takes the same early exit. The typed code is left alone, as it has been neither used nor refused. Encoding now runs in the submitting call, which is probably on the main thread, just as the task callback probably is.

The digest has to be a final local so that the anonymous task can capture it. Assigning it once in the try and returning from the catch satisfies that. The class comment describes encoding as something done on success, so it needs correcting too. A test should pin down that a throwing encode leaves IdentifyDialog unshown and starts no VerifyCodeTask, and that a successful check still passes the encoded digest to RegisterVerifyTask in both positions.

@@ -1,7 +1,7 @@
 /*
  * Verification screen for registration: it checks the code the user typed, then registers the
- * account. submitVerifyCode shows IdentifyDialog and runs a VerifyCodeTask; on success it encodes
- * the password from the intent and starts RegisterVerifyTask with the phone, digest and code.
+ * account. submitVerifyCode encodes the password from the intent, shows IdentifyDialog and runs a
+ * VerifyCodeTask; on success it starts RegisterVerifyTask with the phone, digest and code.
  * RegisterVerifyTask dismisses the dialog and on success calls applyUiStyle, which logs completion
  * and routes onward through RegisterRouter.
  */
@@ -42,6 +42,18 @@
 
     @Override
     protected final void submitVerifyCode(final String phone, final String code) {
+        // Read from the "password" extra that SendVerifyTask stored, and encoded before the code is
+        // checked, so that a failure here neither uses up the code nor leaves the dialog showing.
+        String password = getIntent().getStringExtra("password");
+        final String digest;
+
+        try {
+            digest = Digests.encode(password);
+        } catch (Exception e) {
+            Logger.handleException(this, e);
+            return;
+        }
+
         // Shown before the task starts; each failure callback below dismisses it, while on success
         // it stays up for RegisterVerifyTask to dismiss.
         dialogs.show(IdentifyDialog.class, null);
@@ -52,18 +64,6 @@
 
                 Analytics.getInstance().logEvent(getActivity(), "fb_registered_verify_check_succ");
                 super.onSuccess(result);
-
-                // Read from the "password" extra that SendVerifyTask stored, and encoded before it
-                // is sent.
-                String password = RegisterMobileVerifyActivity.this.getIntent().getStringExtra("password");
-                String digest;
-
-                try {
-                    digest = Digests.encode(password);
-                } catch (Exception e) {
-                    Logger.handleException(RegisterMobileVerifyActivity.this, e);
-                    return;
-                }
 
                 // The phone and digest go in twice: once for the request and once to be saved to
                 // AccountManager after success.
